The team member list describes host rows as not editable, but in the list they behave exactly like added members. They get the pressed highlight, their taps reach the item click listener, and they look the same as the members the user can change. The screen can only ignore those taps after the fact.

Screens should be able to ask for host rows to be locked. Locked host rows should be disabled in the list and shown dimmed, so it is clear they cannot be changed. Screens that don't ask for this must behave as they do today.

The adapter builds one list from two sources. Positions below hostParticipants.size() are hosts with view type 0. The next addedParticipants.size() positions are added members with view type 1. If showAddRow is set, one more position follows as the add row with view type 2. The class comment calls hosts "not editable", but nothing in the adapter enforces this. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply: every position is enabled and areAllItemsEnabled returns true. The list therefore shows a pressed state on host rows and passes their clicks to the listener like any other row.

getView makes this worse, because host and added rows go through the same branch. They use the same layout, title, subtitle and avatar. The only signal a host gets is the admin label in place of the email, and only when teamAdmin is set. The host/added split exists solely through getItemViewType. The activity's click handler reacts to type 2 and type 1 and lets type 0 fall through. So today a host tap is silently ignored after the ripple has already suggested something will happen.

The fix belongs in the adapter, since the list asks the adapter which rows can be clicked. Overriding isEnabled so it returns false for host positions makes the ListView skip the selector and the click dispatch for those rows. The caller does not need to filter anything. Dimming the host rows in getView gives the visual cue. Both parts rest on the same check, getItemViewType(position) == TYPE_HOST, so they can never disagree.

I want this to be an option rather than the new fixed behaviour. Existing callers build the adapter with four arguments and rely on today's behaviour, including the fact that every position reports as enabled. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor with lockHostRows set to false. The one place that constructs the adapter today keeps compiling and gets identical results. A screen that wants locked hosts passes true. I considered handling this only in the activity by checking the view type and ignoring taps, but that already happens and is exactly what leaves the misleading highlight. I also considered giving hosts their own layout, but that would need new resources beyond this adapter and would not stop the clicks.

areAllItemsEnabled needs some care. The ListView probably reads it when the adapter is set, not on every data change. The participant lists come from a view model and are probably mutated in place as people are added. If I returned true whenever the host list happens to be empty, the list could cache that value and later treat newly arrived host rows as selectable. So I return !lockHostRows, which depends only on the option and never goes stale. Returning false while every row is in fact enabled is harmless. It only makes the list consult isEnabled per position.

isEnabled itself returns !(lockHostRows && getItemViewType(position) == TYPE_HOST). Without the option every position is enabled, as before. With it, only host positions are disabled. Added rows and the add row stay clickable, so the activity's type 1 and type 2 branches keep working unchanged.

For the dimming I set the row's alpha with View.setAlpha, using a constant LOCKED_HOST_ALPHA of 0.5f next to the type constants. The important point is that the alpha is set on every bind, to 0.5f or to 1f, not only when dimming. The comment in getView stresses that a recycled view from either avatar type fits the shared layout. The separate view types keep the pools apart in practice. Even so, an alpha that is only ever lowered and never restored would be fragile, so I assign it unconditionally in the avatar branch. The add row returns before that code and is not affected. It never receives a dimmed view, because its own type keeps it in its own pool.

Consider two hosts, three added members and the add row, the example from getCount. That gives six rows. Today isEnabled returns true for positions 0 through 5, areAllItemsEnabled is true, and every row is drawn at full opacity. With lockHostRows true, isEnabled(0) and isEnabled(1) are false, positions 2 through 5 are true, and areAllItemsEnabled is false. Rows 0 and 1 draw at 0.5 alpha and the rest at 1. With lockHostRows false, or through the old constructor, the results match today's on every position. A second case is no hosts with the option on. areAllItemsEnabled is false, but isEnabled is true everywhere, so nothing is actually disabled.

Two comments become inaccurate and need mending. The header says getView draws host and added rows "the same way", which is no longer true when hosts are locked. The class Javadoc lists hosts as "not editable" without saying how that is expressed. I update both to describe the optional locking and the dimming. I also document the new constructor parameter so the meaning of the boolean is clear at the call site.

Nothing else changes. getCount, getItem, getItemId, getViewTypeCount and the type numbers stay as they are, along with the layouts, the subtitle rule for team admins and the avatar loading. The activity's comparisons against 2 and 1 continue to mean the same rows. Side effects of disabled rows in the ListView, such as how dividers next to them are drawn, are probably handled by the framework and should be checked on device.

A test should build the adapter with two hosts and three added members and check isEnabled at every position, with the option off and on. It should check areAllItemsEnabled in both cases, including with an empty host list. It should also bind a host row and an added row and assert their alpha values. Binding a host row with the option off must give alpha 1. It is also worth confirming that the four-argument constructor reports every position as enabled, which pins down the compatibility promise.

@@ -3,7 +3,10 @@
  * Positions are split by the host count: rows below it come from hostParticipants, rows up to the
  * host plus added count come from addedParticipants, and anything after that is the add row.
  * getItem follows the same split and returns null for the add row. getView draws host and added
- * rows the same way; their separate view types keep them in separate recycling pools.
+ * rows with the same layout; their separate view types keep them in separate recycling pools.
+ * When host rows are locked, isEnabled reports them as disabled, so the list neither highlights
+ * them nor passes their taps on, and getView draws them dimmed. Without locking, every row is
+ * enabled and drawn at full opacity.
  */
 package prilatia.net.optixapp.adapters;
 
@@ -25,24 +28,38 @@
 /**
  * The members of a team being edited: the hosts first (view type 0, not editable), then the added
  * members (view type 1), then an "add person" row (view type 2) when showAddRow is set.
+ * With lockHostRows set, host rows are also disabled in the list and drawn dimmed.
  */
 public class TeamUserListAdapter extends BaseAdapter {
     private static final int TYPE_HOST = 0;
     private static final int TYPE_ADDED = 1;
     private static final int TYPE_ADD_ROW = 2;
+    // Opacity of host rows when they are locked, so they read as not editable.
+    private static final float LOCKED_HOST_ALPHA = 0.5f;
 
     private final Context context;
     private final LayoutInflater inflater;
     private final List<Participant> addedParticipants;
     private final List<Participant> hostParticipants;
     private final boolean showAddRow;
+    private final boolean lockHostRows;
 
     public TeamUserListAdapter(Context context, List<Participant> addedParticipants, List<Participant> hostParticipants, boolean showAddRow) {
+        this(context, addedParticipants, hostParticipants, showAddRow, false);
+    }
+
+    /**
+     * @param lockHostRows when true, host rows are reported as disabled, so the list does not
+     *                     highlight them or pass their taps to the item click listener, and they
+     *                     are drawn dimmed.
+     */
+    public TeamUserListAdapter(Context context, List<Participant> addedParticipants, List<Participant> hostParticipants, boolean showAddRow, boolean lockHostRows) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.addedParticipants = addedParticipants;
         this.hostParticipants = hostParticipants;
         this.showAddRow = showAddRow;
+        this.lockHostRows = lockHostRows;
     }
 
     @Override
@@ -72,6 +89,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Depends only on the option, not on the current lists, so it stays right when hosts are
+        // added after the list has read it.
+        return !lockHostRows;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(lockHostRows && getItemViewType(position) == TYPE_HOST);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (position < hostParticipants.size()) return TYPE_HOST;
         if (position < hostParticipants.size() + addedParticipants.size()) return TYPE_ADDED;
@@ -98,6 +127,9 @@
         ((TextView) view.findViewById(R.id.subtitleTextView)).setText(subtitle);
         ImageView avatarImageView = view.findViewById(R.id.avatarImageView);
         ImageExtensionsKt.loadAvatar(avatarImageView, participant.imagePath, 40, participant.userId, participant.firstname, participant.lastname, participant.email, true, true);
+        // The alpha is set on every bind, so a recycled view never keeps an earlier row's dimming.
+        boolean dimmed = lockHostRows && getItemViewType(position) == TYPE_HOST;
+        view.setAlpha(dimmed ? LOCKED_HOST_ALPHA : 1f);
         return view;
     }
 }
